When a shared test helper fails, the message says almost nothing. A wait that runs out of time reports only "timed out waiting". It does not say what was awaited, and it drops the NullPointerException that kept the condition from being checked. A missing view is reported by its raw integer id. An answer from the stand-in server that is not JSON fails deep inside the parser without naming the query.

Failures should say what was awaited, which view was missing on which screen, and which query gave a bad answer. Passing tests must behave as they do today.

The helper class serves every UI test: AccountTest, BrowsingTest, BuyingTest and MessageAndWebTest. When one of their checks goes wrong, the message these helpers produce is usually all a reader has. Right now those messages are poor in three places.

`waitUntil` idles the main looper, calls the condition, and loops until it gets `Boolean.TRUE` or fifteen seconds pass. On timeout, `assertTrue("timed out waiting", System.currentTimeMillis() < end)` throws an AssertionError with exactly that text. It gives no hint of which of several waits in a test ran out. It also gives none of the reason. A condition that kept throwing NullPointerException is caught and thrown away on every pass, so at the end the last NPE, which usually names the missing view or field, is lost.

I want the wait to carry a short description of what it awaits. I also want it to remember the most recent NPE and attach it to the timeout. The existing one-argument `waitUntil(Callable)` must keep working unchanged for callers such as `Shop.waitUntil(() -> ids(spaced).equals("2"))`. So it simply delegates with the generic description "condition". The new two-argument form takes the description first. The arities differ, so lambda arguments resolve without ambiguity.

Inside the loop I keep a local `missing`. It is set in the NPE catch and cleared to null whenever `condition.call()` returns normally. That way the attached cause describes the last attempt, not some early pass from before the answer arrived. A condition that returned false on its final pass should not blame a stale NPE.

The timeout check keeps the same bound. The old code failed once `System.currentTimeMillis() < end` was false. The new code throws when `System.currentTimeMillis() >= end`, which is the same condition, and it still sits after the success check, so a condition that becomes true on the last pass still passes. Instead of `assertTrue` I build the AssertionError in a small private method. This lets me call `initCause` with the NPE. `AssertionError(String)` leaves the cause unset, so `initCause` is legal there. The error type stays AssertionError, as before, so JUnit reports it as a failure just as it does today.

Two examples. A one-argument wait whose condition kept returning false used to end with "timed out waiting" and now ends with "timed out waiting for condition". In `logIn`, the login screen might never finish because some view the answer fills was null on every pass. That used to give "timed out waiting" with nothing more. It now gives "timed out waiting for the login screen to finish", with no NPE attached, because `login.isFinishing()` itself never throws one. `logIn` is the only wait in this file, so it gets a description directly. The tests can adopt the described form at their own pace.

`click` asserts `"no view " + id` when `findViewById` returns null. The int is the generated resource number, which means nothing to a reader. I resolve it through `a.getResources().getResourceEntryName(id)`, which gives the same name R.id uses, such as `btn_login`. I also add the activity's simple name, because the same id can exist on several screens. A failed click on `R.id.btn_login` now reads "no view btn_login in LoginActivity". An id that is no resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the number, so the helper never fails for a new reason. That needs an import of `android.content.res.Resources`.

`ask` reads the whole answer with a Scanner and hands it straight to `JSON.parseObject`. If the stand-in server answers with something that is not JSON, such as an error page or a truncated body, fastjson throws its own JSONException. That exception names neither the query nor the body. I split the method into two steps. First the body is read inside the try-with-resources, exactly as now. Then the parse is wrapped so that a `com.alibaba.fastjson.JSONException` becomes an AssertionError carrying the query and the body, with the parser's exception as cause. This needs the JSONException import.

A valid answer still comes back as the same JSONObject. I deliberately do not add a null check on the result, because that would change what a caller gets today for a literal null answer. The only difference is in the failure path. For example, a call such as `Shop.ask("act=member_index&key=" + key)` answered with plain text now fails with "no JSON answer to act=member_index&key=…: " followed by that text.

I considered making the timeout itself configurable, or making `settle` loop until quiet, but neither touches the problem. The tests mostly pass. What hurts is how little a failing run says. I also leave `next` alone, since its message already prints the intent it found. I do not touch `assertNoPlainCall`, which already prints the offending call.

Nothing a passing test relies on changes. The public names and signatures that callers use stay the same, and `waitUntil(Callable)` keeps its javadoc meaning. Only message texts on failure change, and the task asks for that. The javadoc of `ask` gains a sentence about the failure message. The new overload gets its own short javadoc.

A test of these helpers would pin down three things. A wait on a condition that always throws NPE must time out with the description and a non-null cause. A click on an id missing from a screen must name the entry and the activity. `ask` against a non-JSON answer must raise an AssertionError whose message contains the query.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.zzbmall.activity.LoginActivity;
 import com.evrivel.zzbmall.activity.MainActivity;
@@ -39,21 +41,43 @@
 
 	/** Runs the main looper until the condition holds: the app's HTTP answers arrive from worker threads. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and carries
+	 * the null the condition last ran into, when a view or field was still missing.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		NullPointerException missing = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok = false;
 			try {
 				ok = condition.call();
+				missing = null;
 			} catch (NullPointerException e) {
 				// a view or field the answer fills is not there yet
+				missing = e;
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw timedOut(what, missing);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static AssertionError timedOut(String what, NullPointerException missing) {
+		AssertionError e = new AssertionError("timed out waiting for " + what
+				+ (missing == null ? "" : " (still failing with " + missing + ")"));
+		if (missing != null) {
+			e.initCause(missing);
+		}
+		return e;
 	}
 
 	/** Waits for the views' state to settle after a request: the answer and anything it starts. */
@@ -88,14 +112,23 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
 		click(login, R.id.btn_login);
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login screen to finish", () -> login.isFinishing());
 		return key();
 	}
 
-	/** The stand-in server's answer to GET /mobile/index.php?query: what a screen must show, read at a test's start. */
+	/**
+	 * The stand-in server's answer to GET /mobile/index.php?query: what a screen must show, read at a test's start.
+	 * An answer that is no JSON fails naming the query and the answer.
+	 */
 	public static JSONObject ask(String query) throws Exception {
+		String body;
 		try (Scanner in = new Scanner(new URL("https://shop.example/mobile/index.php?" + query).openStream(), "UTF-8")) {
-			return JSON.parseObject(in.useDelimiter("\\A").next());
+			body = in.useDelimiter("\\A").next();
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON answer to " + query + ": " + body, e);
 		}
 	}
 
@@ -112,7 +145,16 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertTrue("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v != null);
 		v.performClick();
 	}
+
+	/** The id's entry name as R.id spells it, or the number when it is no resource. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
